The repository always hands back the login token as a plain string, whether or not a user is saved. Callers whose requests also work signed out must check for a saved user themselves. Offer a ready-made nullable token for that case, leaving existing token reads as they are.

Today getHDLoginToken returns whatever string the local source gives, and hdLoginToken is a read-only view over that call. Both are non-null, and neither considers whether a user record is stored. That suits requests that need a signed-in user, but a request that may go out anonymously wants null in the token slot when nobody is saved. At least one product detail view model already spells this out by testing getHDUserData() against null before reading the token. The rule combines two stored values that this class already exposes, so it belongs beside hdLoginToken.

I want a separate property, hdLoginTokenOrNull, instead of making hdLoginToken nullable. Callers pass hdLoginToken straight into request objects, and changing its type would probably break some of them and alter what they send. The new property follows the existing pattern: computed on each read, no backing field, so it cannot go stale after a user is saved or removed.

The deciding condition is the user record and not the token text. Suppose the token is "abc" and no user is stored: hdLoginToken gives "abc" now and keeps doing so, while hdLoginTokenOrNull gives null. With a user stored and the same token, both give "abc". With a user stored and an empty token, both give an empty string. I deliberately don't turn that last case into null, because it would differ from the check the detail view model makes, and how the server treats an empty token still has to be checked.

A test with a fake local source should pin those three cases, plus one where the user appears between two reads, so the result moves from null to the token on the same repository instance. The comment on getHDLoginToken should also point to the new property, since someone reading about the non-null return is the person most likely to need the nullable one.

@@ -189,7 +189,8 @@
     /**
      * Returns a non-null String, so a missing token cannot come back as null from here. The token
      * is only ever written through saveHDLoginToken, which no method in this class calls on its
-     * own.
+     * own. The result does not depend on whether a user is stored; callers that need null in that
+     * case read hdLoginTokenOrNull instead.
      */
     override fun getHDLoginToken(): String {
         return mLocalDataSource.getHDLoginToken()
@@ -209,6 +210,17 @@
 
     /** The same values as properties, the way the view models read them (model.hdLoginToken). */
     val hdLoginToken: String get() = getHDLoginToken()
+    /**
+     * The token for requests that may also be sent without a signed-in user: null when no user
+     * record is stored, otherwise the same value as hdLoginToken. Both stored values are read
+     * again on every access, so the result follows a user being saved or removed.
+     */
+    val hdLoginTokenOrNull: String?
+        get() {
+            // Only the user record decides. An empty token next to a stored user is returned as it
+            // is and not turned into null.
+            return if (getHDUserData() == null) null else getHDLoginToken()
+        }
     /**
      * Computed on every read by calling getHDPayOrderID, so it never goes stale against the stored
      * value. Its JVM getter is getHdPayOrderID, which differs in case from the method and so does
